The detection tab keeps what belongs to each monitor kind in several places that must agree by hand. The row titles sit in one array, a row's kind number is simply its position plus one, and the switch repeats those numbers and holds the two fixed id strings inline. If anyone reorders, inserts or hides a row, tapping a title can silently open another kind's screen. Each kind's title, number and fixed id should be declared together, once, so row taps and numbered requests from the main screen always reach the same screen.

Today the fragment lists six kinds from a string array, and the comment above it states the rule the rest of the class depends on: row i is kind i + 1. The click listener turns the 0-based position into a number with `start(position + 1)`. `start` then switches on bare numbers 1 to 6 to pick a destination. The two fixed ids for weight and fetal movement are written as literals inside cases 5 and 6. So one kind's identity is split across four things: its slot in the array, the arithmetic in the listener, its case label, and for two kinds an inline string.

The weakness is that nothing ties these together except their order. `start(int)` is also the entry point for numbered requests from elsewhere. MainActivity looks up the fragment at `Constants.DETECTING_INTERFACE` and calls `start(n)`, so those numbers are a contract with the rest of the program and cannot move. The array order, by contrast, is only presentation. Suppose someone reorders the rows to put fetal movement first, or inserts a new kind in the middle. The array changes but the switch does not, and a tap on "胎动计数" would then open the fetal heart monitor. The compiler cannot catch it, and no comment beyond the one-line rule and the two notes at the adapter and listener warns about it.

I want a single table in which each kind carries its number, its title and, where it has one, the fixed id passed under the key "id". A private enum nested in the fragment fits. Its constants are FETAL_HEART, FETAL_MONITOR, BLOOD_SUGAR, BLOOD_PRESSURE, WEIGHT and QUICKENING, declared in today's row order. Each has a `number` matching the case it replaces, a `title` equal to the current array entry, and an `id` that is the current literal for WEIGHT and QUICKENING and null for the rest. A static `of(int)` finds the constant with a given number, or returns null.

With that table the list is built from the enum instead of a separate array. `onCreateView` takes `Kind.values()`, copies each `title` into a `String[]` for the same `ArrayAdapter` and the same `item_text_row` / `nameTv` binding, and keeps the `Kind[]` for the listener. A tap no longer does arithmetic: it takes `kinds[position]` and opens that kind directly. The row's own entry now decides what it opens, and its position does not matter. The kind's number is not consulted on that path at all.

`start(int)` keeps its signature and public visibility, because MainActivity calls it with plain numbers. It becomes a thin lookup: `Kind.of(kind)` and, if that finds something, a call to a new private `open(Kind)`. The destinations move into `open`, which switches on the enum constant rather than on integers. Cases 1 and 2 merge under FETAL_HEART and FETAL_MONITOR. The choice between `MonitorUtils.FETAL_HEART` and `MonitorUtils.FETAL_MONITOR` compares against `Kind.FETAL_HEART` instead of the number 1. Blood sugar and blood pressure open the same activities as before. Weight still calls `MonitorManager.getFontWeightHeight` and picks between WeightPregnancyHeightActivity and WeightMonitoringActivity on the same condition. Fetal movement still opens QuickeningActivity.

I considered simply replacing the literals in the switch with named constants and leaving the array alone. That names the ids but keeps the real hazard, the position-to-number coupling. Another option is a `SparseArray` or map from number to title. That would still leave the destinations in a numeric switch and still need the list order derived from somewhere. An enum gives a fixed, declared order for the list, unique identities for the switch, and a place for per-kind data, with no new library and no new import.

The two fixed ids stay exactly as they are, character for character, and stay under the key "id". The receiving screens and probably the server rely on those values, so this is a relocation only. In the weight branch the anonymous `MyCallBack` reads `kind.id` from the enclosing `open` parameter. That parameter is effectively final, so the capture compiles. The branch's comment changes to say the weight kind's own id goes to either screen. The fetal movement branch reads `kind.id` the same way, and its comment stops pointing at "kind 5" as a number.

Out-of-range numbers need care. Today any number outside 1 to 6 falls to `default` and nothing happens. Under the new lines `Kind.of` returns null for such numbers and `start` does nothing. So `start(0)`, `start(7)` and negative values stay no-ops, and the comment about this moves from the old default case into `start`. `open` switches over an enum whose every constant has a case, so it needs no default. A future constant without a case would simply do nothing, which matches today's behaviour for unknown kinds.

Two examples. Tapping the third row today gives position 2, so `start(3)` hits case 3 and BloodsugarManagerActivity opens. Under the new lines `kinds[2]` is BLOOD_SUGAR, and `open` starts BloodsugarManagerActivity, so the result is the same. MainActivity calling `start(5)` today reaches case 5, fires the height request, and later passes "316253108912603136" under "id". Under the new lines `Kind.of(5)` is WEIGHT, `open` fires the same request, and the bundle gets `kind.id`, which is that same string. `start(7)` did nothing before and does nothing now.

Several comments become false and must be mended. The file header says the kinds come "from a fixed array" and that a tap "maps the row position to a kind number". The one-line comment on KINDS goes away with the array. The two comments around the adapter and listener describe the position-plus-one rule. All of these are rewritten to describe the table and the direct row lookup. The javadoc on `start` still lists the numbers correctly and stays as it is.

A test should pin down that the numbers and titles stay stable and that each row opens the same screen as `start` with that row's old number. Because the enum is private, the test should check this through behaviour: tap each row and compare the started intent with the one from `start(position + 1)` on today's ordering. It should also check that `start` with 0 and with 7 starts nothing. The existing tab test, which only checks that tab2 holds a DetectionFragment, is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Lists six monitor kinds from a fixed array and, on a tap, maps the row position to a kind number
- * and starts the matching screen. Kinds 1 and 2 go through MonitorUtils with a GMonitorType, and 3
- * and 4 open fixed activities. Kind 6 opens QuickeningActivity with a fixed id, and 5 first asks
- * the server for the stored height before choosing a screen.
+ * Lists six monitor kinds from a table that gives each its title, number and fixed id and, on a
+ * tap, starts the screen of the tapped kind. Kinds 1 and 2 go through MonitorUtils with a
+ * GMonitorType, and 3 and 4 open fixed activities. Kind 6 opens QuickeningActivity with its fixed
+ * id, and 5 first asks the server for the stored height before choosing a screen.
  */
 package com.selbetor.luckymom.fragment.main;
 
@@ -39,8 +39,38 @@
  * The detection tab: one row per monitor kind, numbered as MainActivity.toDetection passes them.
  */
 public class DetectionFragment extends BaseFragment {
-    /** Row i is kind i + 1. */
-    private static final String[] KINDS = {"胎心监测", "胎监监测", "血糖监测", "血压监测", "体重监测", "胎动计数"};
+    /** The monitor kinds in list order; each keeps the number MainActivity.toDetection passes for it. */
+    private enum Kind {
+        FETAL_HEART(1, "胎心监测", null),
+        FETAL_MONITOR(2, "胎监监测", null),
+        BLOOD_SUGAR(3, "血糖监测", null),
+        BLOOD_PRESSURE(4, "血压监测", null),
+        WEIGHT(5, "体重监测", "316253108912603136"),
+        QUICKENING(6, "胎动计数", "316265517330808832");
+
+        /** The number start() receives for this kind. */
+        final int number;
+        /** The row text shown in the list. */
+        final String title;
+        /** The fixed id passed under the key id, or null if the kind's screen takes none. */
+        final String id;
+
+        Kind(int number, String title, String id) {
+            this.number = number;
+            this.title = title;
+            this.id = id;
+        }
+
+        /** Returns the kind with the given number, or null if there is none. */
+        static Kind of(int number) {
+            for (Kind kind : values()) {
+                if (kind.number == number) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Nullable
     @Override
@@ -48,12 +78,15 @@
         View root = inflater.inflate(R.layout.fragment_list, container, false);
         initTopBar(root, "检测");
         ListView listView = root.findViewById(R.id.listView);
-        // ArrayAdapter writes each KINDS entry into nameTv of item_text_row; the row order is what
-        // start() numbers.
-        listView.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_text_row, R.id.nameTv, KINDS));
-        // position is 0-based and kinds start at 1, so tapping the third row, 血糖监测, calls
-        // start(3).
-        listView.setOnItemClickListener((parent, view, position, id) -> start(position + 1));
+        final Kind[] kinds = Kind.values();
+        String[] titles = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            titles[i] = kinds[i].title;
+        }
+        // ArrayAdapter writes each kind's title into nameTv of item_text_row, in the table's order.
+        listView.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_text_row, R.id.nameTv, titles));
+        // A tap opens the kind of its own row, so the row order never decides the kind number.
+        listView.setOnItemClickListener((parent, view, position, id) -> open(kinds[position]));
         return root;
     }
 
@@ -65,22 +98,31 @@
 
     /** Starts the screen of monitor kind 1 fetal heart, 2 fetal monitoring, 3 blood sugar, 4 blood pressure, 5 weight, 6 fetal movement. */
     public void start(int kind) {
+        Kind target = Kind.of(kind);
+        // Numbers outside 1 to 6 match no kind and do nothing.
+        if (target != null) {
+            open(target);
+        }
+    }
+
+    /** Starts the screen of the given kind, whether it came from a row tap or from start(). */
+    private void open(Kind kind) {
         switch (kind) {
-            case 1:
-            case 2:
+            case FETAL_HEART:
+            case FETAL_MONITOR:
                 GMonitorType type = new GMonitorType();
                 // Both kinds share the monitor path and differ only in the type id, passed
                 // together with Constants.DETECTING_INTERFACE.
-                type.id = kind == 1 ? MonitorUtils.FETAL_HEART : MonitorUtils.FETAL_MONITOR;
+                type.id = kind == Kind.FETAL_HEART ? MonitorUtils.FETAL_HEART : MonitorUtils.FETAL_MONITOR;
                 MonitorUtils.toMonitorActivity(Constants.DETECTING_INTERFACE, type, mContext);
                 break;
-            case 3:
+            case BLOOD_SUGAR:
                 startActivity(BloodsugarManagerActivity.class);
                 break;
-            case 4:
+            case BLOOD_PRESSURE:
                 startActivity(BloodpressureManagerActivity.class);
                 break;
-            case 5:
+            case WEIGHT:
                 // Nothing starts until the request answers. With no record or an empty
                 // frontHeight, WeightPregnancyHeightActivity opens; otherwise
                 // WeightMonitoringActivity opens.
@@ -89,21 +131,18 @@
                     public void onSuccess(Response<MyResponse<GFontWeightHeightVO>> response) {
                         GFontWeightHeightVO vo = response.body().content;
                         Bundle bundle = new Bundle();
-                        // The same fixed id string is passed to either screen.
-                        bundle.putString("id", "316253108912603136");
+                        // The weight kind's fixed id is passed to either screen.
+                        bundle.putString("id", kind.id);
                         startActivity(vo == null || TextUtils.isEmpty(vo.frontHeight)
                                 ? WeightPregnancyHeightActivity.class : WeightMonitoringActivity.class, bundle);
                     }
                 });
                 break;
-            case 6:
+            case QUICKENING:
                 Bundle bundle = new Bundle();
-                // Passed under the key id, as for kind 5, but with a different fixed value.
-                bundle.putString("id", "316265517330808832");
+                // Passed under the key id, as for the weight kind, but with this kind's own value.
+                bundle.putString("id", kind.id);
                 startActivity(QuickeningActivity.class, bundle);
-                break;
-            // Kinds outside 1 to 6 do nothing.
-            default:
                 break;
         }
     }
